The city list crashes or misbehaves when it is handed positions or data that do not fit. A province index outside the province list, a province without a city list, or a null province list makes the adapter fail on its next layout pass. A city index outside the current province is still stored as the selection and dims the highlighted row. A row that is briefly detached from the data reports position -1 to the focus listener. Invalid positions should be ignored and missing data treated as empty, so the screen keeps working.

The adapter lists the cities of one province. It reads them by indexing the province list with provincePosition and then indexing that province's city list with the row position. Both lookups happen directly in getItemCount and onBindViewHolder. The only guard is the isEmpty check in getItemCount, and the comment above the lookup in onBindViewHolder admits the assumption: provincePosition must be a valid index whenever rows are bound. Nothing enforces that, so the adapter relies entirely on its caller.

The caller is SelectCityActivity. It builds the adapter with its province list and calls selectPosition with a province position, which probably comes from the province list's focus. Today selectPosition stores whatever it receives and calls notifyDataSetChanged. Take a list of three provinces and selectPosition(5). provincePosition becomes 5, and on the next layout getItemCount evaluates cities.get(5) and throws IndexOutOfBoundsException. The same happens with -1. The failure appears during layout, far from the call that caused it, which makes it hard to trace.

There are other ways to reach the same crash with a valid index. If a ProvinceInfo has no city list, getListCity() returns null and getItemCount throws NullPointerException. If the adapter is built with a null list, the first cities.isEmpty() throws. The cities field is also public and mutable, so the list can shrink after selectPosition and leave provincePosition pointing past its end. Each case breaks the whole screen over one bad entry.

updateSelection has a quieter version of the problem. It only checks whether the position equals the current selectedPosition. Say the current province has four cities and something calls updateSelection(7). selectedPosition becomes 7 and the remembered focusedHolder is dimmed. Now no row can match the selection, so the row that had the selected look loses it and nothing takes its place. A negative position does the same.

The focus listener can also report a bad position. It calls getAdapterPosition(), which returns RecyclerView.NO_POSITION while a holder is detached from the data. That is exactly the state between selectPosition's notifyDataSetChanged and the following layout, and switching provinces is when focus is likely to move. Today -1 goes straight to cityFocusListener and, when the row gains focus, is stored in focusedPosition. A listener that uses the position to look up a city would index with -1.

I want one rule for invalid input: ignore it and keep the current state. Missing data counts as empty. In selectPosition this means returning early when the position is negative or not below cities.size(). The province shown stays as it was and no rebind is triggered. I prefer this to clamping. A clamped index would quietly show the wrong province's cities, and that is worse than showing no change. Ignoring also matches how updateSelection already treats a repeated position.

The two lookups in getItemCount and onBindViewHolder should not each repeat the range and null checks. I am adding one private helper that returns the current province's city list, or an empty list when the province list is null, provincePosition is out of range, the province is null, or its city list is null. getItemCount then becomes the size of that list. onBindViewHolder takes its city from the same list, so the count and the binding can never disagree about which list they mean. For the empty case I use Collections.emptyList(), which needs one new import. It avoids allocating, and it infers its element type from the return type.

onBindViewHolder also gets a row bound check. RecyclerView should only bind positions below getItemCount, but the public list can change between the count and the bind. If the position falls outside the city list, the row's text is cleared and the method returns. The focusedHolder bookkeeping at the top stays before this check, so it keeps the behaviour it has today.

For the constructor I replace a null list with an empty one. The field is never null after construction, and the isEmpty call that used to throw no longer can. A valid list passed by SelectCityActivity is stored as before, so the activity keeps sharing the same list instance with the adapter.

updateSelection gets a check before the existing same-position test. A position below zero or not below getItemCount() returns early, so selectedPosition keeps its value and the remembered row is not dimmed. getItemCount now reflects the current province safely, so this check also holds when the province data is missing: every position is then out of range and nothing changes.

In the focus listener, NO_POSITION gets its own branch. The row still takes the look that matches its focus state. When focused it gets bright text on blue, as today. When unfocused it gets dim text on a clear background, which is what the current code already gives for -1 unless selectedPosition was -1, and that can now happen only through setSelectedPosition. The only difference is that such a row is neither reported to cityFocusListener nor stored in focusedPosition. A row that names no city should not be presented as one.

Two comments have to change with this. The header describing selectPosition and updateSelection now needs to say that out-of-range positions are ignored. The comment in onBindViewHolder, which demanded a valid provincePosition, is replaced because the adapter now copes with an invalid one. The getItemCount comment is rewritten to cover the new cases.

For the valid path nothing changes. Take three provinces where the second has five cities. selectPosition(1) still stores 1 and rebinds, getItemCount still returns 5, and row 2 still shows the third city's name. updateSelection(3) still sets the selection and dims the previous holder. Repeating updateSelection(3) still does nothing.

Tests should cover several cases. selectPosition with -1 and with cities.size() should leave getItemCount and the shown province unchanged. A province whose getListCity() is null should give zero rows. A null constructor argument should give zero rows without throwing. updateSelection with -1 or with getItemCount() should leave selectedPosition as it was. A focus change on a holder whose adapter position is NO_POSITION should not invoke the listener. Shrinking the public list below provincePosition should yield zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province in a RecyclerView, reading them from the province list given at
  * construction, and styles each row by focus and selection. selectPosition picks the province
- * shown and rebinds every row. updateSelection records the selected city row and dims the row last
- * remembered as selected. Rows take one of three looks: dim text on a clear background, bright
+ * shown and rebinds every row; a position outside the province list is ignored. updateSelection
+ * records the selected city row and dims the row last remembered as selected; a position outside
+ * the current province's cities is ignored. A missing province list, or a province without a city
+ * list, shows no rows. Rows take one of three looks: dim text on a clear background, bright
  * text on blue while focused, or bright text on a dark tint for the selected row once focus has
  * left it.
  */
@@ -20,6 +22,7 @@
 import com.braderio.t9ikandian.module.tools.entity.ProvinceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.braderio.t9ikandian.module.tools.R;
 
@@ -49,7 +52,9 @@
     private OnFocusChangedListener cityFocusListener;
 
     public CityAdapter(List<ProvinceInfo> cities) {
-        this.cities = cities;
+        // A missing province list is treated as an empty one, so the adapter shows no rows instead
+        // of failing on the first layout pass.
+        this.cities = cities != null ? cities : new ArrayList<ProvinceInfo>();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -70,28 +75,57 @@
             focusedHolder = cityHolder;
         }
 
-        // Rows index into the cities of the current province, so provincePosition must be a valid
-        // index into cities whenever rows are bound.
-        CityInfo item = cities.get(provincePosition).getListCity().get(position);
+        // Rows index into the cities of the current province. If the province list changed
+        // since the row count was taken, the row is left blank instead of reading past the end.
+        List<CityInfo> cityList = currentCities();
+        if (position < 0 || position >= cityList.size()) {
+            cityHolder.cityNameText.setText("");
+            return;
+        }
+        CityInfo item = cityList.get(position);
         cityHolder.cityNameText.setText(item.citysName);
     }
 
     @Override
     public int getItemCount() {
-        // An empty province list gives no rows, which also keeps onBindViewHolder from indexing
-        // into it.
-        return cities.isEmpty() ? 0 : cities.get(provincePosition).getListCity().size();
+        // An empty province list, an out-of-range province or a province without a city list
+        // gives no rows, which also keeps onBindViewHolder from indexing into it.
+        return currentCities().size();
     }
 
     /**
      * 显示第 position 个省份的城市
      */
     public void selectPosition(int position) {
+        // A position outside the province list names no province; keep showing the current one.
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return;
+        }
         provincePosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Cities of the province at provincePosition, or an empty list when the province list is
+     * missing, provincePosition is out of range, or the province has no city list.
+     */
+    private List<CityInfo> currentCities() {
+        if (cities == null || provincePosition < 0 || provincePosition >= cities.size()) {
+            return Collections.emptyList();
+        }
+        ProvinceInfo province = cities.get(provincePosition);
+        if (province == null || province.getListCity() == null) {
+            return Collections.emptyList();
+        }
+        return province.getListCity();
+    }
+
     public void updateSelection(int position) {
+        // A position outside the current province's cities names no row; keep the old selection
+        // and its selected look.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // Choosing the same row again changes nothing and leaves its selected look in place.
         if (position == selectedPosition) {
             return;
@@ -117,6 +151,19 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is detached from the data, for example while the province is
+                        // being swapped, so it names no city: it is neither reported nor
+                        // recorded, and only takes the look that matches its focus.
+                        if (hasFocus) {
+                            cityNameText.setTextColor(0xfff0f0f0);
+                            v.setBackgroundColor(0xff0373dd);
+                        } else {
+                            cityNameText.setTextColor(0x4CF0F0F0);
+                            v.setBackgroundColor(0x00FFFFFF);
+                        }
+                        return;
+                    }
                     if (cityFocusListener != null) {
                         cityFocusListener.onFocusChanged(v, hasFocus, position);
                     }
